The account screen can only be submitted by tapping its buttons. Nothing here handles the soft keyboard's action key or a hardware Enter. From the player id field, that key should move to the password field. From the password field, it should start a login exactly as the login button does, with the same validation and loading dialog.

If validation fails the keyboard should stay open. A login already running must not be started again from the keyboard. Without this, the natural flow of typing an account and pressing Go does nothing.

The screen has two text fields, `playerIdInput` and `passwordInput`, and submission is driven entirely from `onClick`. The login branch reads both fields and checks them with `ErrorHandler.validatePlayerId` and `ErrorHandler.validatePassword`. It then builds a params map with `player_id` and `pass`, asks `StrategyFactory` for a fresh `loginStrategy`, replaces any open `loadingDialog` and calls `startLogin()`. Nothing in the class implements `TextView.OnEditorActionListener`, and `onCreate` sets no ime options on either field. The keyboard's action key therefore falls back to whatever the platform does by default, which is not a login.

The gap is plain in ordinary use. Someone types an account, moves to the password field, types the password and presses the keyboard's action key. Under the present lines nothing is submitted. They have to close the keyboard or reach for `loginButton`. On a sign-in form people expect that key to submit.

First I want the login logic to have one home. Both the click path and the keyboard path must validate the same way, build the same params and show the same dialog. So I lift the body of the `loginButton` branch into a private `attemptLogin()` method. `onClick` then just calls it. The method returns a boolean telling whether validation passed and a login was actually started. The click path ignores that value, but the keyboard path needs it. Validation keeps its exact short-circuit: `!validatePlayerId || !validatePassword` returns false before the password is checked when the player id already fails, just as the original `&&` did.

I considered wiring the keyboard action to `loginButton.performClick()` instead. That would avoid the extraction but route the keyboard through `clickListener`, the `DebouncedClickListener`. I cannot see how that wrapper decides what to drop. It would also tell me nothing about whether validation passed, so I could not keep the keyboard open on a rejected input. A direct call to shared logic is clearer and lets `onClick` stay a plain dispatcher.

The activity now implements `TextView.OnEditorActionListener`, added to the existing interface list. This matches how it already serves as the `OnClickListener`, the `PreLoginListener` and the `OnDrawableClickListener` for its own widgets. `onCreate` registers it on both fields. It also sets `EditorInfo.IME_ACTION_NEXT` on the player id field and `EditorInfo.IME_ACTION_GO` on the password field, so the keyboard labels the key sensibly. The layout probably declares the fields single-line already, which is what makes the action key appear at all.

I deliberately do not call `setSingleLine` from code. On a `TextView` that swaps the transformation method, which would undo the `PasswordTransformationMethod` set a few lines earlier and show the password in clear text. The show/hide toggle in `onClick` depends on that method being there.

In `onEditorAction`, a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an `IME_NULL` action id. I treat a key press of Enter as equivalent to the field's action. The matching release is consumed without acting, so a single press cannot fire twice. On `playerIdInput`, NEXT or Enter moves focus to `passwordInput`. On `passwordInput`, GO, DONE or Enter starts the login. Other action ids return false, so the platform default still applies to anything I do not handle.

Double submission is the main edge case. Button taps pass through `clickListener`, which by its name debounces repeated taps. The keyboard path has no such wrapper, and a user can easily press Go twice. `attemptLogin` always dismisses any open `loadingDialog` and creates a new strategy, so a second press would quietly start a second login over the first. In the keyboard path I therefore check `loadingDialog != null && loadingDialog.isShowing()` and consume the action without doing anything while a login is in flight.

The dialog is dismissed in `onPreLoginFailed`, and on success the login observer dismisses it through `getProgressDialog`. A retry after a failure is therefore accepted again. I leave the click path's behaviour exactly as it is, replacing any open dialog, because that is what a tap does today.

When `attemptLogin()` returns true, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, so the loading dialog is not half covered. When it returns false, `ErrorHandler` has rejected the input and probably shown its own message. The keyboard stays up so the user can correct the field straight away. The action is still reported as handled, so the platform does not also apply its default.

Take a player id and password that both pass validation, typed into the fields. Under the present lines, pressing Go on the password field leads to no call to `StrategyFactory` and no dialog. Under the new lines, `attemptLogin` builds params with that `player_id` and the password as typed under `pass`, shows the dialog with `lilith_sdk_abroad_connecting` and calls `startLogin()`, then the keyboard closes. Pressing Go again before the result arrives finds the dialog showing and returns true with no second login.

Now take a player id that `validatePlayerId` rejects. Go on the password field gives `attemptLogin() == false`. No strategy is created, no dialog is shown and the keyboard remains open. This matches what a tap on the login button does with the same input, apart from the keyboard.

The register path is untouched: it stays in `onClick`, and the keyboard never triggers registration. Login is the screen's main action (`btn_main`), and the register button can be hidden by `KEY_SHOW_REGISTER`, so binding the keyboard to registration would make no sense when that entry is absent. The password still goes to the strategy unencoded, and the comments that travel with the login code into `attemptLogin` still hold. I only reword the one about a new strategy per click, because it is now per attempt.

A test should pin several things down. Pressing the action key on the player id field gives focus to the password field. A valid pair submitted from the password field creates exactly one login strategy with the same params as a tap on `loginButton`, and a second action while the dialog is showing creates none. An invalid pair creates none and leaves the dialog untouched. A hardware Enter produces one attempt for its press and nothing for its release. Finally, the password field is still masked after `onCreate`, confirming that setting ime options did not disturb the transformation method.

@@ -5,10 +5,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnotra.sdk.ForgetPasswordSpan;
 import com.galnotra.sdk.InputUtils;
@@ -46,7 +50,8 @@
  * This activity is used to register a new game player id.
  */
 public class RegisterActivity extends CommonTitleActivity implements View.OnClickListener,
-        BaseLoginStrategy.PreLoginListener, DrawableEditText.OnDrawableClickListener {
+        BaseLoginStrategy.PreLoginListener, DrawableEditText.OnDrawableClickListener,
+        TextView.OnEditorActionListener {
 
     /** If this flag is set true, show register entry, otherwise hide it. */
     public static final String KEY_SHOW_REGISTER = "show_register";
@@ -183,6 +188,45 @@
             performed = true;
         }
         return performed;
+    }
+
+    /**
+     * The keyboard action of the player id field moves focus to the password field, and the action
+     * of the password field starts a login as the login button would. Enter on a hardware keyboard
+     * counts as the same action.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the matching release is consumed so one press acts once.
+            return true;
+        }
+        if (view == playerIdInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordInput.requestFocus();
+                return true;
+            }
+        } else if (view == passwordInput) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                // The keyboard is not debounced like the buttons, so a login that is still
+                // running is not started a second time.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return true;
+                }
+                // The keyboard is hidden only when a login starts; after a rejected input it stays
+                // open so the field can be corrected.
+                if (attemptLogin()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,25 +285,7 @@
                 }
             }
         } else if (view == loginButton) {
-            String account = playerIdInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            if (ErrorHandler.validatePlayerId(this, account) && ErrorHandler.validatePassword(this, password)) {
-                LoginType type = LoginType.TYPE_LILITH_LOGIN;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("player_id", account);
-                // Here the password goes to the login strategy as typed, without PasswordEncoder.
-                params.put("pass", password);
-                // A new strategy is created on every click and replaces the previous one. Its
-                // result comes back through onPreLoginSuccess and onPreLoginFailed.
-                loginStrategy = StrategyFactory.createLoginStrategy(this, type, this);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = new LoadingDialog(this).setMessage(
-                        R.string.lilith_sdk_abroad_connecting);
-                loadingDialog.show();
-                loginStrategy.setLoginInfo(params).startLogin();
-            }
+            attemptLogin();
         } else if (view == showPasswordButton) {
             Editable text = passwordInput.getText();
             // With an empty field the toggle does nothing and the icon is left unchanged.
@@ -283,6 +309,36 @@
         }
     }
 
+    /**
+     * Validates the typed player id and password and starts a login with them. The login button
+     * and the keyboard action of the password field both come here.
+     *
+     * @return true if the input passed validation and a login was started
+     */
+    private boolean attemptLogin() {
+        String account = playerIdInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!ErrorHandler.validatePlayerId(this, account) || !ErrorHandler.validatePassword(this, password)) {
+            return false;
+        }
+        LoginType type = LoginType.TYPE_LILITH_LOGIN;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("player_id", account);
+        // Here the password goes to the login strategy as typed, without PasswordEncoder.
+        params.put("pass", password);
+        // A new strategy is created on every attempt and replaces the previous one. Its result
+        // comes back through onPreLoginSuccess and onPreLoginFailed.
+        loginStrategy = StrategyFactory.createLoginStrategy(this, type, this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this).setMessage(
+                R.string.lilith_sdk_abroad_connecting);
+        loadingDialog.show();
+        loginStrategy.setLoginInfo(params).startLogin();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +408,12 @@
         // Only right-drawable clicks are reported to onDrawableClick.
         passwordInput.setDrawableTypes(new int[] { DrawableEditText.DRAWABLE_RIGHT });
         passwordInput.setOnDrawableClickListener(this);
+        // The keyboard action moves from the player id to the password and submits the login from
+        // there. setSingleLine is not used because it would replace the password transformation.
+        playerIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        playerIdInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
